The two focus lookups, findFocusedNode and findFocusTarget, decide purely on focus state, plus attachment in the first case. A node that holds focus but has not been placed is therefore handed back like any other, and it can hide a placed sibling that is focused too. Callers who want to act on where focus sits in the laid-out UI have to check the result afterwards, when the sibling is already lost. Let callers ask either lookup to consider only results whose layout is attached and placed. Calls that do not ask for this must behave as they do today.

Both lookups answer the question "who has focus" from focusState. findFocusedNode returns the first attached child that is Active, ActiveParent or Captured. findFocusTarget returns the receiver itself when it is Active or Captured, and walks the children when it is ActiveParent. Neither looks at whether the node it returns has been placed, although hasAttachedLayout already expresses exactly that test and its comment points out that an attached node can still be unplaced.

The awkward part is that a caller cannot fully repair this from outside. Checking hasAttachedLayout on the result shows that the answer is unusable, but by then the search has stopped. The comment in findFocusedNode says more than one child may be focused and the first one wins, so an unplaced first child hides a placed second one. The same holds in findFocusTarget, where the first non-null result from a child ends the loop. The check has to happen inside the search.

I add a Boolean parameter, placedOnly, to both functions, with false as its default. Making the stricter rule unconditional would be shorter, but it would change the answer for anyone who wants the focus owner regardless of layout, for instance during a pass where focus moves before placement. Separate functions would duplicate the traversal and the list of focus states. An argument keeps one traversal each, and existing calls written without arguments still compile and get the same result.

The condition itself goes into a small private helper, isEligible, which is true when placedOnly is false and otherwise defers to hasAttachedLayout. Three spots need it: the child condition in findFocusedNode, and the Active and Captured branches of findFocusTarget. Reusing hasAttachedLayout means a node without a coordinator is also rejected in the strict mode, because its null-safe comparisons come out false. That is what I want, since such a node has no layout to speak of.

Take a parent whose two attached children are both Active, the first unplaced and the second placed. Today findFocusedNode returns the first child. With the new lines, a plain call still returns the first, while placedOnly = true makes the condition fail for it and returns the second. Take also a single Captured node that is unplaced: findFocusTarget returns that node today and on a plain call later, but gives null when placedOnly is true.

ActiveParent needs some care, because the two functions treat it differently. findFocusedNode can return an ActiveParent child, so that child must pass the check itself. findFocusTarget never returns an ActiveParent; it only passes through it. There I test only the node that would be returned and hand placedOnly on to the recursive call. Checking the intermediate node as well would add a rule nobody needs: children under an unplaced parent are probably unplaced too, and would be rejected on their own. Forgetting to pass the argument down would be the easy mistake, as the strict mode would then work only when the receiver itself holds focus.

The existing loop in the ActiveParent branch already continues when a child yields null, so rejecting an unplaced target moves on to the next sibling without further work. If no child qualifies, the branch still ends in null. The Inactive branch needs nothing. The comments that say the first focused child wins, and that a Captured node is returned itself, stop being entirely true, so I reword them to mention the strict mode.

Tests should pin down the two-sibling case for both functions, with and without the argument, and the Active and Captured cases with an unplaced receiver. One more should use a nested ActiveParent with an unplaced target below it, to prove that the setting survives the recursion. What remains to be checked is whether anything refers to these functions by reference or from separately compiled code, since the extra parameter alters their compiled signature; ordinary source calls are unaffected.

@@ -10,7 +10,11 @@
 import androidx.compose.ui.node.Nodes
 import androidx.compose.ui.node.visitChildren
 
-    fun FocusTargetNode.findFocusedNode(): FocusTargetNode? {
+    /**
+     * Returns the first focused child target. With [placedOnly] set, children whose layout is not
+     * both attached and placed are passed over, so a later focused sibling can still be found.
+     */
+    fun FocusTargetNode.findFocusedNode(placedOnly: Boolean = false): FocusTargetNode? {
         // A detached node returns null before any traversal.
         if (!node.isAttached) return null
 
@@ -19,26 +23,33 @@
             if (it.node.isAttached &&
                 (it.focusState == FocusStateImpl.Active ||
                         it.focusState == FocusStateImpl.ActiveParent ||
-                        it.focusState == FocusStateImpl.Captured)
+                        it.focusState == FocusStateImpl.Captured) &&
+                it.isEligible(placedOnly)
             ) {
-                // more than one child may be focused; the first one wins.
+                // more than one child may be focused; the first eligible one wins.
                 return it
             }
         }
         return null
     }
 
-    fun FocusTargetNode.findFocusTarget(): FocusTargetNode? {
+    /**
+     * Returns the node that holds focus at or below this one. With [placedOnly] set, a holder whose
+     * layout is not both attached and placed does not count, and the search goes on with its
+     * siblings.
+     */
+    fun FocusTargetNode.findFocusTarget(placedOnly: Boolean = false): FocusTargetNode? {
         // Follows the ActiveParent chain down until it reaches an Active or Captured node. A
-        // Captured node stops the descent and is returned itself.
+        // Captured node stops the descent and is returned itself, if it is eligible.
         when (focusState) {
             FocusStateImpl.Active -> {
-                return this
+                return if (isEligible(placedOnly)) this else null
             }
 
             FocusStateImpl.ActiveParent -> {
+                // Only the node to be returned is tested for placement, not the parents on the way.
                 node.visitChildren(Nodes.FocusTarget) {
-                    val focusTarget = it.findFocusTarget()
+                    val focusTarget = it.findFocusTarget(placedOnly)
                     if (focusTarget != null) return focusTarget
                 }
                 // An ActiveParent whose children yield no target returns null.
@@ -46,7 +57,7 @@
             }
 
             FocusStateImpl.Captured -> {
-                return this
+                return if (isEligible(placedOnly)) this else null
             }
 
             FocusStateImpl.Inactive -> {
@@ -67,3 +78,10 @@
      */
     fun FocusTargetNode.hasAttachedLayout(): Boolean =
         coordinator?.layoutNode?.isAttached == true && coordinator?.layoutNode?.isPlaced == true
+
+    /**
+     * Whether a focus lookup may return this node. Every node qualifies unless [placedOnly] is set;
+     * then a node without a coordinator is turned down as well.
+     */
+    private fun FocusTargetNode.isEligible(placedOnly: Boolean): Boolean =
+        !placedOnly || hasAttachedLayout()
